Named OIDC tenants configured in application.properties are silently ignored at startup. Properties such as quarkus.oidc.tenant-a.auth-server-url never reach the OIDC setup: the named-tenants map on the OIDC root always comes back empty, so only the default tenant exists. Each segment under quarkus.oidc that none of the OIDC root's own items (the default tenant's included) uses should become a named tenant, filled from the properties under it the same way the default tenant is filled. Default-tenant properties must stay with the default tenant and must not create a spurious named one.

Today fill handles an item named PARENT in two ways. A group named PARENT is filled under its parent's own prefix, which is how the OIDC default tenant ends up reading quarkus.oidc.auth-server-url. A Map named PARENT gets a fresh HashMap and nothing else. The comment even says so: the named tenants are "left empty". So a map that Quarkus declares at parent level never gets any entries, whatever the configuration holds, and a user who sets quarkus.oidc.tenant-a.auth-server-url gets no tenant-a. No error is raised either. The OIDC setup step receives Config.OidcConfig, so multi-tenant setups are silently reduced to the default tenant.

The reason the map was skipped is clear enough. The Map branch of value treats every first segment after name plus a dot as a key. For a map that sits under quarkus.oidc itself, that would make auth-server-url, credentials, token and every other default-tenant item look like a tenant name. Reading the map naively would fill it with junk entries. Leaving it empty avoided that but lost the real tenants.

What separates a tenant key from an item is simple. An item's segment is one that some field of the surrounding group claims, either directly or through a PARENT-named group nested in it. Everything else under that prefix is a key. So I want the Map branch to accept a set of claimed segments and skip them, and I want fill to compute that set when the map is named PARENT. Ordinary maps, like the log categories under quarkus.log.category, get an empty set and behave exactly as today.

Computing the claimed set needs the same rules fill already uses to decide which fields are items and what they are called. Those rules currently live inline in fill's loop: the static/final/synthetic filter and the three-way name choice between hyphenated, element name and literal. I will pull both into small private helpers, isItem and itemName, and have fill call them, so the two places can never drift apart. On top of them, itemNames walks a group's class and its super classes, like fill does. It collects each item's name. For an item named PARENT whose type is a config group, it recurses into that group instead of adding the literal PARENT name. A PARENT map contributes nothing, since its keys are data, not structure. The OIDC tenant's items are declared partly in super classes, so walking the hierarchy matters here just as it does in fill.

fill passes itemNames(group.getClass()) as the claimed set only for a PARENT map. Every other call passes Set.of(). I use the whole surrounding group rather than only the map's value type. Items that belong to the OIDC root itself, not the tenant (probably something like a token cache group), would otherwise also be mistaken for tenants. Recomputing the set per PARENT map is cheap: it happens once per such field at startup, and there is one of them.

The map entry's own recursive read passes Set.of() as well. The entry's items are then read by its group's fill under name plus the key. Nothing at that level needs excluding unless that group has its own PARENT map, and then fill computes the set afresh.

The comparison against the claimed set uses key.group(1), the segment with its quotes, not the unquoted mapKey. Item names never contain quotes, so a quoted segment is never claimed. That gives users an escape hatch: quarkus.oidc."auth-server-url".client-id makes a tenant literally named auth-server-url. An unquoted auth-server-url stays with the default tenant. I think that is the right reading of quoting, which already exists to make a segment explicitly a key.

Take a configuration with quarkus.oidc.auth-server-url=A and quarkus.oidc.tenant-a.auth-server-url=B. Under the present lines the default tenant gets Optional.of(A), and namedTenants is an empty HashMap. Under the new lines the Map branch runs with name quarkus.oidc. The property quarkus.oidc.auth-server-url yields the segment auth-server-url, which the default tenant claims (its field authServerUrl hyphenates to exactly that), so it is skipped. quarkus.oidc.tenant-a.auth-server-url yields tenant-a, which nobody claims. The map gets a tenant-a entry, built by value as the map's value type, probably the same tenant class, and filled under quarkus.oidc.tenant-a. Its authServerUrl becomes Optional.of(B), while the default tenant still reads A.

A nested default-tenant property such as quarkus.oidc.credentials.secret yields the segment credentials. MAP_KEY stops at the first dot, and credentials is the name of a group item on the tenant, so it is skipped too. That is why claiming group items by their own name is enough; I never need to know their inner structure.

For other maps nothing changes. LogConfig's categories are named category, not PARENT, so fill passes an empty set. The contains check is always false there, and quarkus.log.category."org.jboss.threads".level still produces the org.jboss.threads entry as before. A PARENT group, like the default tenant itself, still goes through the group branch with the parent prefix and never looks at the set. An unset PARENT map now comes back as the empty HashMap that the Map branch builds, the same type and contents as before.

The test that asserts Config.OidcConfig.namedTenants.isEmpty() keeps passing as long as every quarkus.oidc property in its configuration belongs to a tenant or root item. The test currently only configures the default tenant's server URL, so it should hold. One edge still has to be checked. A property under quarkus.oidc that belongs to a root this class does not read, perhaps a build-time switch, is claimed by no field here. It would now turn into a named tenant with default values. If such properties show up in real configurations, the claimed set would need those names as well. I would rather see that in a test than guess.

The signature of value gains a parameter. value is private and its only callers are fill and value itself, so nothing outside the class notices. The public static fields and readConfig keep their names and meaning. The comments in fill about the PARENT map and in the Map branch about key selection and the entry read have to be rewritten, since "left empty" and "no ConvertWith and no default" would otherwise be false or incomplete. The fill loop's comments about item filtering and naming move onto the new helpers.

A test should pin down four things. First, a named tenant with an auth-server-url shows up under its key with that URL, while the default tenant keeps its own. Second, default-tenant properties, including a nested one like credentials.secret, leave namedTenants empty. Third, a quoted tenant key spelled like an item name still becomes an entry, without its quotes. Fourth, log categories keep reading as before.

@@ -103,25 +103,21 @@
         // A group's items may be declared in its super classes too, as the OIDC tenant's are.
         for (Class<?> type = group.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // Only plain instance fields are items; static, final and synthetic fields are
-                // passed over.
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
+                if (!isItem(field)) {
                     continue;
                 }
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
-                // With no annotation or the hyphenated marker, coreThreads becomes core-threads,
-                // so ThreadPoolConfig's field is read from quarkus.thread-pool.core-threads; the
-                // element-name marker keeps the field name as is; any other name is used
-                // literally.
-                String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                        ? StringUtil.hyphenate(field.getName())
-                        : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+                String name = itemName(field);
                 // An item named PARENT stands under its parent's own prefix: the OIDC default tenant is read
-                // under quarkus.oidc.*. A map named so (the named tenants) is left empty.
+                // under quarkus.oidc.*. A map named so (the named tenants) takes its keys from the
+                // segments under that prefix that none of the group's own items claims, so
+                // quarkus.oidc.tenant-a.auth-server-url makes a tenant-a entry while
+                // quarkus.oidc.auth-server-url stays with the default tenant.
                 boolean parent = name.equals(ConfigItem.PARENT);
-                Object value = parent && field.getType() == Map.class ? new HashMap<>()
-                        : value(config, parent ? prefix : prefix + "." + name, field.getGenericType(),
-                                field.getAnnotation(ConvertWith.class), item == null ? ConfigItem.NO_DEFAULT : item.defaultValue());
+                Set<String> claimed = parent && field.getType() == Map.class ? itemNames(group.getClass()) : Set.of();
+                Object value = value(config, parent ? prefix : prefix + "." + name, field.getGenericType(),
+                        field.getAnnotation(ConvertWith.class), item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
+                        claimed);
                 // Null is never written, so a value that converts to null leaves the field as its
                 // initializer set it.
                 if (value != null) {
@@ -135,12 +131,58 @@
     }
 
     /**
+     * Whether field is an item: plain instance fields are, and static, final and synthetic fields
+     * are passed over.
+     */
+    private static boolean isItem(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * The name that field's item takes after its group's prefix. With no annotation or the
+     * hyphenated marker, coreThreads becomes core-threads, so ThreadPoolConfig's field is read from
+     * quarkus.thread-pool.core-threads; the element-name marker keeps the field name as is; any
+     * other name, PARENT included, is used literally.
+     */
+    private static String itemName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+                ? StringUtil.hyphenate(field.getName())
+                : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+    }
+
+    /**
+     * The first segments that the items of groupType, with its super classes, claim directly under
+     * the group's prefix: each item's name, and in place of an item named PARENT that is a group,
+     * that group's own names in turn. A map named PARENT claims nothing, as its keys come from the
+     * configuration.
+     */
+    private static Set<String> itemNames(Class<?> groupType) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = groupType; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isItem(field)) {
+                    continue;
+                }
+                String name = itemName(field);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    names.add(name);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    names.addAll(itemNames(field.getType()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads one item under name according to its declared type: a config group is built and filled
      * with name as its prefix, a Map is built from the property names under name, and anything
-     * else is read as one property and converted.
-     */
-    private static Object value(SmallRyeConfig config, String name, Type type, ConvertWith convertWith, String defaultValue)
-            throws ReflectiveOperationException {
+     * else is read as one property and converted. A Map skips every key in claimed, the names that
+     * belong to items of the group around it.
+     */
+    private static Object value(SmallRyeConfig config, String name, Type type, ConvertWith convertWith, String defaultValue,
+            Set<String> claimed) throws ReflectiveOperationException {
         Class<?> rawType = rawType(type);
         if (rawType.isAnnotationPresent(ConfigGroup.class)) {
             // The no-arg constructor may be non-public, hence setAccessible.
@@ -159,8 +201,11 @@
             for (String propertyName : config.getPropertyNames()) {
                 Matcher key = MAP_KEY.matcher(propertyName);
                 // startsWith is checked first, so the region, which starts just past the dot, is
-                // set only when it lies inside the property name.
-                if (!propertyName.startsWith(name + ".") || !key.region(name.length() + 1, propertyName.length()).lookingAt()) {
+                // set only when it lies inside the property name. A segment in claimed is an item
+                // of the surrounding group rather than a key; it is compared with its quotes, so a
+                // quoted segment is always a key, even one spelled like an item.
+                if (!propertyName.startsWith(name + ".") || !key.region(name.length() + 1, propertyName.length()).lookingAt()
+                        || claimed.contains(key.group(1))) {
                     continue;
                 }
                 String mapKey = key.group(1).replace("\"", "");
@@ -168,9 +213,10 @@
                 // up all of them.
                 if (!map.containsKey(mapKey)) {
                     // The entry is read under the segment with its quotes, so its property names
-                    // still match; it uses the Map's value type, with no ConvertWith and no
-                    // default.
-                    map.put(mapKey, value(config, name + "." + key.group(1), typeArgument(type, 1), null, ConfigItem.NO_DEFAULT));
+                    // still match; it uses the Map's value type, with no ConvertWith, no default
+                    // and nothing claimed, since the entry's own items are read by its group.
+                    map.put(mapKey, value(config, name + "." + key.group(1), typeArgument(type, 1), null, ConfigItem.NO_DEFAULT,
+                            Set.of()));
                 }
             }
             return map;
